Activity block messages can be read but not written. Encoding one produces no bytes at all and raises no error, while the size reported for the same message counts every field that is set. Anyone who serialises an activity block silently loses its content, and a message that embeds one would announce a length with nothing behind it. Encoding should write all eight known fields, plus any unknown bytes the message holds, in a form that our own reader accepts and that matches the reported size exactly. Reading should behave as it does today.

The adapter covers only half of its job. The `encode` method has an empty body, so whatever `ActivityBlockInfo` it receives, the writer is left untouched and the method returns normally. Meanwhile `encodedSize` adds up the tagged size of each field, and the header comment says it covers the same eight fields that `decode` stores plus any kept unknown bytes. The two methods describe the same message and disagree whenever anything is set.

The silence is what makes this awkward. A caller who encodes a populated block gets no exception, only missing data. It is worse when the block is nested: the Wire runtime writes a length-delimited field as tag, length and body, and takes the length from `encodedSize`. With an empty body, the length prefix promises bytes that never arrive, so a parser takes whatever follows in the enclosing message as the body of the block. The adapter is published as the `ADAPTER` constant on `ActivityBlockInfo`, typed as a plain `ProtoAdapter`, so nothing warns a caller that writing does not work.

Take a block with `strategy` set to 1 and `block_title_text` set to "Hi", everything else null and no unknown bytes. The size is 6: two bytes for the integer field and four for the string. Today `encode` writes zero bytes for it. With the fields written, the output is 08 01 12 02 48 69 in hex, which is exactly six bytes, and `decode` should turn it back into the same two values. A new instance with nothing set has size 0 and writes nothing both before and after, so that case is already right and stays right.

The most direct solution is to mirror the size calculation: one `encodeWithTag` call per field, using `INT32` for tag 1 and `STRING` for tags 2 to 8, in ascending order, then the unknown bytes through `writeBytes`. Throwing from `encode` would at least make the gap loud, but the field types and tags are all known here, so refusing to write would leave the need unmet for no gain. Leaving `encode` empty and making `encodedSize` return 0 would make the two agree, but only by agreeing to lose the data.

Null fields need some thought. The comment in `encodedSize` says a null field adds nothing to the size, and the calls there pass the fields straight in without a check. The tagged write in the same library should skip null in the same way, so I pass the fields straight in as well and keep the two methods parallel. That is worth confirming with a sparsely filled message against the library version in use. A value that is set but empty is different from null: a `strategy` of 0 still takes two bytes, 08 00, and an empty title takes 12 00.

The writer calls can fail with an `IOException`, so `encode` has to declare it, just as `decode` does. The base method in Wire declares the same exception, so code that goes through the `ProtoAdapter` type compiles as before. Code that calls `encode` on the concrete adapter type would have to handle the exception; there is probably none, but it is worth a quick search.

Unknown fields are where a round trip stays lossy. The default branch in `decode` reads them and drops them, and I leave that alone, because the reading side is meant to behave as it does now. A block that arrives with an extra field and is written again therefore goes out without it. The comment there should say so, since the consequence only becomes real once writing works. Unknown bytes that an instance does hold are still written, because the size counts them.

A test should fill all eight fields with distinct values, encode, check that the byte count equals `encodedSize`, then decode and compare field by field; distinct values catch two swapped tags. A second case should leave most fields null, and a third should use a negative `strategy`, whose varint takes ten bytes after the tag. Embedding a block ahead of another field in an enclosing message would pin down the length prefix.

@@ -1,7 +1,8 @@
 /*
- * Reads an activity block message from protobuf wire format into a fresh ActivityBlockInfo. decode
- * walks each tagged field and stores tags 1 to 8 in it. encodedSize sums the tagged sizes of the
- * same eight fields plus any kept unknown bytes.
+ * Reads and writes an activity block message in protobuf wire format. decode walks each tagged
+ * field and stores tags 1 to 8 in a fresh ActivityBlockInfo. encode writes the same eight fields
+ * in tag order, followed by any kept unknown bytes. encodedSize sums the tagged sizes of those
+ * fields and bytes, so it equals the number of bytes that encode writes.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
   public final int encodedSize(ActivityBlockInfo value) {
     // A null field adds nothing to the size, so a new instance sizes to its unknown bytes alone.
     // Tag 1 is an int32 and tags 2 to 8 are strings, in the order the decode switch uses.
+    // An enclosing message writes this size as the length prefix, so it has to cover exactly
+    // the fields that encode writes.
     return 0
         + ProtoAdapter.INT32.encodedSizeWithTag(1, value.strategy)
         + ProtoAdapter.STRING.encodedSizeWithTag(2, value.block_title_text)
@@ -34,7 +37,19 @@
   }
 
   @Override
-  public final void encode(ProtoWriter writer, ActivityBlockInfo value) {
+  public final void encode(ProtoWriter writer, ActivityBlockInfo value) throws IOException {
+    // Same fields, tags and order as encodedSize. A null field writes nothing, while a field that
+    // is set to 0 or to an empty string is still written.
+    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.strategy);
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.block_title_text);
+    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.block_notice_text);
+    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.block_description_text);
+    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.schema);
+    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.close_panel_button_text);
+    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.add_items_button_text);
+    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.unqualified_activity_amount_to_threshold);
+    // Unknown bytes already carry their own tags, so they go out as they are.
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -56,7 +71,8 @@
         case 7: info.add_items_button_text = ProtoAdapter.STRING.decode(reader); break;
         case 8: info.unqualified_activity_amount_to_threshold = ProtoAdapter.STRING.decode(reader); break;
         default: {
-          // Unknown fields are read and dropped
+          // Unknown fields are read and dropped, so a message that is decoded and then encoded
+          // again goes out without them.
           reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
         }
       }
